The yearly category pie chart goes wrong when a category's yearly amount is zero, negative or not a real number, for example when returns outweigh sales. If all amounts are zero, or positives and negatives cancel out, the shares are not valid numbers but an empty or broken chart is still shown instead of the no-data text. One negative category also pushes the others above 100 percent. Only categories with a positive, finite yearly sum should get a slice, their shares should add up to 100 percent, and the no-data text should appear when none qualifies.

The chart turns each category's yearly sum into a percentage of totalValueForYear, and that total is currently the plain sum of every slice's y. This works as long as every category sum is positive. Nothing in the calculation says what happens otherwise. The only filter is the test that percentValue is not 0, which catches a category that sums to exactly zero while the total is healthy, but lets negative and NaN shares through.

The simplest failure is a year in which every amount is zero. With slices (A, y 0) and (B, y 0), the total is 0 and each share is 0 divided by 0, which in float arithmetic is NaN. NaN compares as not equal to 0, so the test lets both through. Two entries with NaN values are built and each takes a color. No exception is thrown, so nothing is logged either, and the user is left with whatever the chart library makes of NaN, probably an empty area.

The visibility decision does not help, because onCreateView only asks whether pieData is non-null and has at least one element. A list of two zero slices passes that check, so the no-data text is hidden and the chart is shown before anything is known about the amounts. The question that matters is whether there is something to draw, and it can only be answered after the per-category sums exist. So the sums have to be computed before the views are switched, not after.

Negative sums are the subtler case. Take (A, y 150) and (B, y -50). The present total is 100, so A becomes 150 percent and B becomes -50 percent, and both are kept. A pie cannot show either figure sensibly. It gets worse when the negative side dominates: with (A, y 60) and (B, y -100) the total is -40, so A, the only category that sold anything, comes out at -150 percent and B at 250. The signs are simply inverted.

With the new rule a category gets a slice only if its yearly sum is positive and finite, and the total is the sum of exactly those categories. For (A, y 150) and (B, y -50) the total becomes 150 and the single entry is A at 100 percent. For (A, y 60) and (B, y -100) the total is 60 and A is again at 100. For the two zero slices nothing qualifies, the total stays 0, and onCreateView takes the no-data branch.

The filter has to work on category sums and not on single slices. Slices with the same key are merged, and a return inside a category should still reduce that category. With (A, y 100), (A, y -40) and (B, y 40) the sums are 60 and 40, the total is 100, and the shares are 60 and 40 today. They must remain so. Dropping the negative slice on its own would give A a sum of 100 and overstate it, which is why the total moves from the loop over pieData to a loop over categoryTotals after the grouping.

I consider two cheaper fixes and reject both. Checking only that the total is above zero before drawing would settle the all-zero year, but A at 150 percent and B at -50 would still reach the chart because their total is 100. Using absolute values would make the shares of A at 150 and B at -50 add up to 100, but it would draw a category with net returns as though it were a healthy seller. Leaving such a category out is the more honest choice for a chart of shares.

The total and the entries have to agree on which categories count, otherwise the shares stop adding up. I therefore put the condition in one small method, isDrawableTotal, and use it in setPieChartData when summing and in buildChartEntries when creating entries. It narrows the sum to float first, because float is the type the division uses. NaN fails the greater-than-zero comparison without a separate test, and infinity is ruled out explicitly. So one NaN amount no longer spoils every other category's share.

The decision for onCreateView goes into prepareChartShares. It returns false for a missing or empty list, as the present condition does, and otherwise runs setPieChartData and applies the same rule to the total. Reusing the rule there also covers the far-fetched case where finite sums add up to more than a float can hold. The order still matters, since initPieChart depends on the prepared fields, so the comment about it stays with updated wording.

There is a useful side effect on the failure path. At present the total is filled before the grouping runs, so if the grouping throws, the exception is logged, the chart stays visible and categoryTotals is not assigned. With the total computed after the grouping, a failure leaves it at the 0 it was just reset to, and the user gets the no-data text. The exception is still logged by the same catch block, so nothing is hidden from whoever reads the log.

In buildChartEntries the new check sits after the label is read and before the percentage is computed. Skipped categories do not reach setSliceColor or the increment of i, so the kept entries still receive colors from index 0 upward without gaps. I keep the existing test that percentValue is not 0, because an extremely small category next to a huge one can still underflow to zero. The print of each key and sum remains, also for the categories that are left out.

For ordinary data the result should be what it is now. With (A, y 50), (A, y 25) and (B, y 25) the total is 100 both ways and the entries are A 75 and B 25. The one difference I can think of is rounding: the total now adds up category sums instead of single slices, so the last digits of a float may differ for awkward fractions. That is far below what a pie chart shows. The slice order still comes from the same grouping.

As for compatibility, totalValueForYear keeps its name and type, but its meaning narrows from all slices to drawn categories, so its comment has to say that. categoryTotals still holds every category, including the ones that get no slice. The adapter that creates this fragment uses the no-argument constructor, which is untouched. Whether anything else reads the total from outside still has to be checked, though the value differs only for data that is drawn wrongly today.

A test should pin the arithmetic down through pieData, prepareChartShares and buildChartEntries. Two zero slices should give false. A 150 with B -50 should give true, a total of 150 and one entry of 100. A 50 with B -50, where the present code divides by zero and gets infinities, should also give one entry of 100. A NaN slice in B should leave A's share intact, and the 75 and 25 example guards the normal case. Since colors come from resources, the entry checks probably need a fragment attached to a context.

@@ -1,10 +1,12 @@
 /*
  * Shows a pie chart of per-category yearly shares from the PieSlice points in the fragment's
- * "PieCharData" argument. onCreate reads the list, and onCreateView either shows a no-data text or
- * runs setPieChartData and then initPieChart. setPieChartData totals each slice's y and sums y per
- * key through YearlyAmountExtractor, so every share and the total come from the same field.
- * buildChartEntries turns those sums into percent entries, and setSliceColor appends one color for
- * each entry it keeps.
+ * "PieCharData" argument. onCreate reads the list. onCreateView calls prepareChartShares, which
+ * runs setPieChartData, and then either runs initPieChart or shows a no-data text when there is no
+ * category to draw. setPieChartData sums y per key through YearlyAmountExtractor and totals the
+ * sums that can be drawn, so every share and the total come from the same field. A category whose
+ * sum is zero, negative or not a finite number gets no slice and does not count in the total.
+ * buildChartEntries turns the remaining sums into percent entries, and setSliceColor appends one
+ * color for each entry it keeps.
  */
 package app.fragments;
 
@@ -51,7 +53,9 @@
 	public final ArrayList<Integer> sliceColors = new ArrayList<>();
 	public Map<String, Double> categoryTotals;
 	/**
-	 * Sum of every slice's y, used as the divisor for each category's percentage.
+	 * Sum of the category totals that can be drawn, used as the divisor for each category's
+	 * percentage. Categories without a slice are left out, so the drawn shares add up to 100. It
+	 * is 0 when no category can be drawn.
 	 */
 	public float totalValueForYear = 0;
 	
@@ -93,12 +97,11 @@
 			pieChart = rootView.findViewById(R.id.pieChat);
 			noDataText = rootView
 					.findViewById(R.id.tvNoChartData);
-			if (pieData != null && pieData.size() > 0) {
+			// Order matters: prepareChartShares fills the total and categoryTotals that
+			// initPieChart reads, and tells whether there is any category to draw.
+			if (prepareChartShares()) {
 				noDataText.setVisibility(View.GONE);
 				pieChart.setVisibility(View.VISIBLE);
-				// Order matters: setPieChartData fills the total and categoryTotals that
-				// initPieChart reads.
-				setPieChartData();
 				initPieChart();
 			} else {
 				noDataText.setVisibility(View.VISIBLE);
@@ -218,9 +221,41 @@
 	}
 
 	/**
-	 * Each category sum becomes its percent of totalValueForYear. For slices (A, y 50), (A, y 25)
-	 * and (B, y 25) the total is 100, so the entries are A 75 and B 25. Zero shares are skipped
-	 * without using a color index.
+	 * Computes the category sums and their total from pieData.
+	 *
+	 * @return true when at least one category can be drawn; false for a missing or empty list, for
+	 * a year without any positive category sum, and when the sums could not be computed
+	 */
+	public boolean prepareChartShares() {
+
+		if (pieData == null || pieData.size() == 0) {
+			return false;
+		}
+
+		setPieChartData();
+
+		return isDrawableTotal(totalValueForYear);
+	}
+
+	/**
+	 * Tells whether a yearly sum can be shown as a share of the pie. Zero has no area, a negative
+	 * sum (more returned than sold) has no meaning as a share, and NaN or infinity would spoil the
+	 * percentage of every other category. The sum is checked as a float because the percentages
+	 * are computed in float.
+	 */
+	public boolean isDrawableTotal(double yearlySum) {
+
+		float floatSum = (float) yearlySum;
+
+		// NaN is not greater than 0, so the first comparison rejects it as well.
+		return floatSum > 0 && !Float.isInfinite(floatSum);
+	}
+
+	/**
+	 * Each category sum that can be drawn becomes its percent of totalValueForYear. For slices
+	 * (A, y 50), (A, y 25) and (B, y 25) the total is 100, so the entries are A 75 and B 25. A
+	 * further slice (C, y -20) changes neither of them, because C gets no slice. Sums that cannot
+	 * be drawn and zero shares are skipped without using a color index.
 	 */
 	public ArrayList<PieEntry> buildChartEntries(Map<String, Double> categoryTotalYearly) {
 
@@ -232,6 +267,11 @@
 				Float entryValue = entry.getValue().floatValue();
 				System.out.print(entry.getKey() + " : " + entry.getValue());
 				String entryLabel = entry.getKey();
+				// Must be the same rule as in setPieChartData, or the shares would not add up
+				// to 100.
+				if (!isDrawableTotal(entry.getValue())) {
+					continue;
+				}
 				float percentValue = (entryValue / totalValueForYear) * 100;
 				if(percentValue != 0) {
 					setSliceColor(i);
@@ -265,9 +305,6 @@
 
 			// Reset first so that a second call does not add to the previous total.
 			totalValueForYear = 0;
-			for (int i = 0; i < pieData.size(); i++) {
-				totalValueForYear += pieData.get(i).y;
-			}
 
 			// Slices with the same key are merged by summing their y values; the default HashMap
 			// from groupingBy decides the slice order.
@@ -275,6 +312,15 @@
 					.stream()
 					.collect(Collectors.groupingBy(new ObjectKeyExtractor(),
 					Collectors.summingDouble(new YearlyAmountExtractor())));
+
+			// Totalled per category and not per slice: a negative slice still reduces its own
+			// category, but a category that ends up without a slice must not shift the shares of
+			// the others. If the grouping above fails, the total stays 0 and no chart is shown.
+			for (Double categoryTotal : categoryTotals.values()) {
+				if (isDrawableTotal(categoryTotal)) {
+					totalValueForYear += categoryTotal.floatValue();
+				}
+			}
 		}
 		catch (Exception pE) {
 			AppLogger.logException("setPieChartData", pE,
